The top-up screen cleans up numbers picked from contacts, removing spaces and hyphens, cutting a prefixed 13- or 11-character form down to 10 characters and rejecting numbers that start with 1 or 2. A number typed or pasted into the field gets none of this. Submit only checks that it has at least 10 characters. So "98765 43210" or a number with a country prefix is sent to the confirm screen exactly as typed, and an over-long number passes. Typed numbers should follow the same rules as picked ones, and only the cleaned 10-character number should reach the confirm screen.

Today the number rules live only inside onActivityResult. After the cursor read, the picked string loses its spaces and hyphens. Its length then decides what happens: 13 characters drop the first three, 11 drop the first one, 10 are kept, and everything else goes to errorMessage. Each surviving 10-character form is checked once more against a leading 1 or 2. The same check, setText and requestFocus sequence appears three times, once per accepted length.

The submit branch of onClick knows nothing about those rules. After the emptiness check it only tests `length() < 10`, and the comment there says it checks only a lower bound. Then it compares the trimmed text with FragmentLoginScreen.mb_no and copies the trimmed text into the Bundle under "Mobile". A typed "98765 43210" is 11 characters, so it passes. The confirm screen then receives "98765 43210" with the space still in it. A typed "1234567890" also passes, although the picker would reject it. So the two ways of entering a number disagree, and the field accepts whatever the user's keyboard or clipboard produced.

I want one place that turns any raw number into its 10-character form or says it is invalid, and I want both paths to use it. I will add a normalizeMobileNumber(String) method that returns the cleaned number, or null for a rejected one. It removes spaces and hyphens, trims, and cuts 13 and 11 characters the same way as the current substrings (3, 13) and (1, 11). It keeps 10 characters, returns null for any other length, and returns null again if the result starts with 1 or 2. Returning null fits better than calling errorMessage from inside the method. errorMessage clears the field and shows "Not valid mobile number", which suits a failed pick. On submit, though, the user should keep what they typed and see the existing "Enter valid mobile number  !" text.

With the helper in place, the triple branch in onActivityResult collapses into one call. A non-null result fills etdToMobileNumber and moves focus to etdAmount, and a null result calls errorMessage. A picked contact gives the same outcome as before for every length. The one small difference is that the string is trimmed before cutting. Before, the length was measured after trim but the substring was taken from the untrimmed string, so stray whitespace around a 10-character contact could end up in the field.

On submit, the emptiness check stays as it is, so an empty field still gives "Enter mobile number !". The lower-bound test becomes a null test on the normalized number, with the same message. The mb_no comparison then uses the normalized form. A typed number with a prefix that reduces to the user's own number is now caught, assuming mb_no is stored in its 10-character form, which is probably the case but still has to be checked. The Bundle's "Mobile" entry carries the normalized number. The amount checks, their messages and their order do not change. I leave the field text as the user typed it, so a later amount error does not rewrite the number in front of them.

Two examples show the effect. Typed "98765 43210" today gives a Bundle with "Mobile" set to "98765 43210". After the change it gives "9876543210". Typed "1234567890" today reaches the amount checks and can be submitted. After the change it stops at "Enter valid mobile number  !". A 14-character typed number is also accepted today, and after the change it is rejected the same way.

The comments have to follow. The ordering comment in onClick should say "reducible to a valid 10-character form" in place of "at least 10 characters". The remark about only a lower bound stops being true and goes away. The Bundle comment should say the number is the normalized one. The long explanatory comments in onActivityResult move into the helper's javadoc, which names the accepted lengths and the leading-digit rule.

A test should pin down several things. Typed numbers with spaces or hyphens reach Fragment_Confirm as bare 10-character strings. The 13- and 11-character forms are cut exactly as a picked contact would be. Numbers of length 12, above 13 or below 10, and 10-character numbers starting with 1 or 2, all show "Enter valid mobile number  !" on submit. A picked contact still fills the field exactly as before. The existing screen test drives this fragment, so it is the natural home for these cases.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Brings a picked or typed number to its 10-character form. Spaces and hyphens are removed
+     * first; a 13-character form keeps its last 10 characters, an 11-character form drops its
+     * first one, and 10 characters are kept as they are. Returns null for any other length or
+     * when the result starts with 1 or 2.
+     */
+    public final String normalizeMobileNumber(String num) {
+        String strMobieNum = num.replace(" ", "").replace("-", "").trim();
+        String modifiedMobileNumber;
+        if (strMobieNum.length() == 13)
+            modifiedMobileNumber = strMobieNum.substring(3, 13);
+        else if (strMobieNum.length() == 11)
+            modifiedMobileNumber = strMobieNum.substring(1, 11);
+        else if (strMobieNum.length() == 10)
+            modifiedMobileNumber = strMobieNum;
+        else
+            return null;
+        if (modifiedMobileNumber.startsWith("2") || modifiedMobileNumber.startsWith("1"))
+            return null;
+        return modifiedMobileNumber;
+    }
+
+    /**
      * Reads the saved mobile number from preferences, passing null as the fallback value; it runs
      * before setUpViews both on create and on resume.
      */
@@ -111,48 +133,12 @@
                 String num = c.getString(column);
                 c.close();
 
-                // strip a leading country code or trunk prefix; only 10-digit numbers not starting with 1 or 2 are accepted
-                String windowsDialNum, modifiedMobileNumber;
-                // Spaces and hyphens are removed first, so the length checks below count only the
-                // remaining characters: 98765 43210 becomes 9876543210, length 10.
-                String strMobieNum=num.replace(" ", "").replace("-","");
-               // Lengths 13 and 11 are treated as prefixed forms and cut to 10 characters; length
-               // 12, anything above 13 and anything below 10 go to errorMessage.
-               if (strMobieNum.toString().trim().length() > 10) {
-                    if (strMobieNum.trim().length() == 13) {
-                        windowsDialNum = strMobieNum;
-                       // Keeps the last 10 characters: a three-character prefix followed by
-                       // 9876543210 yields 9876543210.
-                       modifiedMobileNumber = windowsDialNum.substring(3, 13);
-
-                        if (!modifiedMobileNumber.toString().startsWith("2") && !modifiedMobileNumber.startsWith("1")) {
-                            etdToMobileNumber.setText(modifiedMobileNumber);
-                            etdAmount.requestFocus();
-                        } else
-                            errorMessage();
-
-                    } else if (strMobieNum.trim().length() == 11) {
-                        windowsDialNum = strMobieNum;
-                        // Drops one leading character: 09876543210 becomes 9876543210.
-                        modifiedMobileNumber = windowsDialNum.substring(1, 11);
-
-                        if (!modifiedMobileNumber.toString().startsWith("2") && !modifiedMobileNumber.startsWith("1")) {
-                            etdToMobileNumber.setText(modifiedMobileNumber);
-                            etdAmount.requestFocus();
-                        } else
-                            errorMessage();
-                    } else
-                        errorMessage();
-
-                } else if (strMobieNum.trim().length() == 10) {
-                    modifiedMobileNumber = strMobieNum;
-                    // A 10-character number is used as it is, under the same rule against a
-                    // leading 1 or 2.
-                    if (!modifiedMobileNumber.startsWith("2") && !modifiedMobileNumber.startsWith("1")) {
-                        etdToMobileNumber.setText(modifiedMobileNumber);
-                        etdAmount.requestFocus();
-                    } else
-                        errorMessage();
+                // Picked contacts follow the same rules as typed numbers; a rejected one clears
+                // the field through errorMessage.
+                String modifiedMobileNumber = normalizeMobileNumber(num);
+                if (modifiedMobileNumber != null) {
+                    etdToMobileNumber.setText(modifiedMobileNumber);
+                    etdAmount.requestFocus();
                 } else
                     errorMessage();
 
@@ -170,15 +156,17 @@
                 getNumberFromPhoneBook();
                 break;
             case R.id.btnSubmit:
-                // Checks run in this order and stop at the first failure: number present, at least
-                // 10 characters, different from FragmentLoginScreen.mb_no, amount present and not
-                // 0.00, then amount within range.
+                // Checks run in this order and stop at the first failure: number present, number
+                // reducible to a valid 10-character form, that form different from
+                // FragmentLoginScreen.mb_no, amount present and not 0.00, then amount within range.
                 if ((etdToMobileNumber.getText().toString().trim() != null && etdToMobileNumber.getText().toString().trim().length() > 0)) {
-                    // This code checks only a lower bound on the number's length.
-                    if ((etdToMobileNumber.getText().toString().trim().length() < 10)) {
+                    // A typed or pasted number goes through the same clean-up as a picked contact,
+                    // so separators and a leading prefix are dropped before the checks.
+                    String typedMobileNumber = normalizeMobileNumber(etdToMobileNumber.getText().toString());
+                    if (typedMobileNumber == null) {
                         MESSAGE = "Enter valid mobile number  !";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                    } else if (etdToMobileNumber.getText().toString().trim().equals(FragmentLoginScreen.mb_no)) {
+                    } else if (typedMobileNumber.equals(FragmentLoginScreen.mb_no)) {
                         MESSAGE = "Use different mobile number !";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                     } else if ((etdAmount.getText().toString().trim().length() > 0 && etdAmount.getText().toString().trim() != null) && !etdAmount.getText().toString().trim().equalsIgnoreCase("0.00")) {
@@ -190,11 +178,11 @@
                             ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                         } else {
                             // A fresh Bundle is built on each valid submit; Fragment_Confirm
-                            // receives the screen marker plus the trimmed number and amount as
-                            // strings.
+                            // receives the screen marker plus the normalized 10-character number
+                            // and the trimmed amount as strings.
                             b = new Bundle();
                             b.putString("WHICHSCREEN", "TOPUP");
-                            b.putString("Mobile", etdToMobileNumber.getText().toString().trim());
+                            b.putString("Mobile", typedMobileNumber);
                             b.putString("Amount", etdAmount.getText().toString().trim());
                             FragmentTopUpScreen.this.replaceScreen(new Fragment_Confirm(), b);
                         }
